The feed scenario test does four unrelated jobs in one method: paging on scroll, reloading on pull, failing with only a refused token, and failing on an empty banner. When one step breaks, the rest never runs and the method name says nothing useful. The empty-banner case only waits for the error layout; it never checks that the list is hidden or that a pull recovers. The formatting and conversion tests also skip the boundaries of each count length, the order of kept posts, positive owner ids and posts with several photos. Each behaviour should fail on its own.

The test I want to break up is feedPagesOnScrollReloadsOnPullAndFailsWithoutTokens. It opens the feed and selects the seventh item, the last one at index 6. It then waits until the count reaches 15, collects every URL and checks that all 15 differ. Next it scrolls back to the top and pulls, and waits for the count to drop back to 7. It pulls again, selects the seventh item and checks the count is still 7. It then swaps the banner to one holding only the expired token, restarts and checks the error layout. It swaps back to the stub token, pulls and waits for 7 items. Finally it sets an empty banner, restarts and waits for the error layout. These are four separate behaviours. Because they run in order, a failure in paging hides whether pull-to-refresh or the error handling still works. The method name has to list everything it covers, and it still reads awkwardly.

The empty-banner case is also weaker than the refused-token case right above it. For the refused token the test asserts that the error layout is shown and that recycler_view is not. It then proves that a pull on the error layout recovers to 7 posts. For the empty banner it only calls awaitView on layout_error and stops. A regression where an empty banner leaves the list visible next to the error would pass. So would one where the retry after an empty banner never recovers. Both failure paths lead to the same screen, so they deserve the same checks.

I split the big method into four tests, one per behaviour. feedPagesOnScrollWithoutRepeatingPosts keeps the paging-to-15 check and the 15 distinct URLs. feedPullAtTopReloadsOnlyFirstPage loads the second page, scrolls up, pulls and expects 7. It then does the second pull, selects the last item and still expects 7. feedFailsWithOnlyRefusedTokenAndRecoversOnPull and feedFailsOnEmptyBannerAndRecoversOnPull each open the feed, change the banner, restart and go through the same error-and-recovery checks. Every assertion from the old method survives in one of the new ones. Nothing is loosened.

Two of the new tests need the feed already on its second page. So the select-last-item-and-wait-for-15 step becomes a small helper, loadSecondPage, that takes the list. The comment about 7 + 8 = 15 moves with it. The error tests share assertErrorShown and recoverOnPull. assertErrorShown keeps the two existing checks: the error layout is shown after awaitView, and recycler_view is not shown. recoverOnPull serves the stub token, pulls and waits for the list to reach 7. It then sharpens the old recovery step with two more checks: the list itself is shown again, and layout_error is no longer shown. Until now the test only counted items after recovery. That count could be right while the error layout still covers the list. Both error tests now pin the full round trip.

The two banner strings with escaped quotes move out of the test bodies after the split, so they become class constants, EXPIRED_TOKEN_BANNER and STUB_TOKEN_BANNER. The JSON stays character for character what the test sends today. Only where the literal lives changes, not what the stub server receives.

I considered keeping one scenario method and adding the extra empty-banner checks to its tail. The code itself points the other way. Each section already starts with its own comment, and each already resets state with start() or setSelection. They are separate tests in all but name. One more thing: the old method left the banner empty when it ended. The recovery tests now end with the stub token served, which is a safer state to leave behind.

Each error test calls openFeed() before changing the banner and calling start(). This matches the old flow, where start() always came after openFeed() had set up the activity. I don't rely on start() working from a bare test. openFeed probably also installs the working banner, and the test then overrides it. That ordering is exactly what the old method exercised.

On formatting, formatCountGroupsDigitsByLength checks one value per length: 999, 1234, 12345, 123456, 1234567 and 12345678. None of them sits at a boundary, and none has zeros in the last three digits. An implementation that builds the grouped form as n / 1000 + " " + n % 1000 would pass every current case. For 1005 it would give "1 5", and the test would not notice. I add formatCountKeepsEachLengthAtItsBounds. It covers 0 and 100 staying plain, 1000 giving "1 000", 1005 giving "1 005", 999999 giving "999 999" and 1000000 giving "1,00M". 10000000, the smallest eight-digit value, comes back as "10000000". These follow from the rule the existing comment states. Up to three digits stay plain. Four to six get a space before the last three digits. Seven become millions with two decimals and a comma. Eight come back unformatted.

Walking two inputs through that rule: 1005 has four digits, so it gets a space before its last three, "005", giving "1 005". Under the rule and under any correct implementation that is the same answer. Only the modulo-style shortcut would differ, and that is what the case is there to catch. 1000000 has seven digits, so it becomes one million with two decimals, "1,00M". The existing case 1234567 giving "1,23M" already shows the comma and the two places. The round million checks that trailing zeros are kept and not dropped to "1M".

For conversion, toPostItemsKeepsPlainPostsWithPhotos keeps a single post with owner_id -1 and a single photo attachment. That leaves three gaps. It never shows that several kept posts stay in their input order. It never shows a positive owner_id, where the URL must not gain a minus sign. And it never has more than one photo attachment, so getPhotos returning a list is untested beyond one element. I add toPostItemsKeepsOrderAndEveryLargePhoto. It has two plain posts with long texts, likes and comments. The first has owner_id 7 and id 3 with two photo attachments, whose 1280 sizes are l1 and l2. The second has owner_id -1 and id 1 with one attachment whose 1280 size is l.

By the joining rule in the existing comment, where -1 and 1 give wall-1_1, the first post's URL should end in /wall7_3 and the second's in /wall-1_1. The expected photos are l1 and l2 for the first post and l for the second, since only the 1280 size of each attachment is kept. I check the URL endings with endsWith rather than writing out a full URL. The existing test already covers the scheme and host, and the new case only needs to pin the owner and id part.

The texts in the new posts are at least as long as "An advert long enough to keep", which the existing test calls long enough. So the minimum-length filter should not drop them. They carry no marked_as_ads, is_pinned or copy_history field, so none of the other filters apply either. If a post is dropped, the size check of 2 fails first with a clear message, before the index lookups.

All new code uses only what the file already uses: openFeed, start, activity, awaitView, await, awaitCount, pull, StubServer.setBanner, PostUtils, PostItem getters, the post helper, RuntimeEnvironment, Arrays and the JUnit asserts. No import changes. The first test, feedLoadsFirstPagePastRefusedToken, and the existing conversion and formatting tests stay as they are.

@@ -26,6 +26,9 @@
 import stubserver.StubServer;
 
 public class FeedTest extends AppTest {
+    private static final String EXPIRED_TOKEN_BANNER = "{\"visible\":false,\"tokens\":[\"expired-token\"]}";
+    private static final String STUB_TOKEN_BANNER = "{\"visible\":false,\"tokens\":[\"stub-token\"]}";
+
     @Test
     public void feedLoadsFirstPagePastRefusedToken() throws Exception {
         AdapterView<?> list = openFeed();
@@ -43,23 +46,21 @@
     }
 
     @Test
-    public void feedPagesOnScrollReloadsOnPullAndFailsWithoutTokens() throws Exception {
-        final AdapterView<?> list = openFeed();
-        // Selecting the last item loads the next page: 7 + 8 = 15 posts.
-        list.setSelection(6);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 15 && list.getItemAtPosition(14) != null;
-            }
-        });
+    public void feedPagesOnScrollWithoutRepeatingPosts() throws Exception {
+        AdapterView<?> list = openFeed();
+        loadSecondPage(list);
         HashSet<String> urls = new HashSet<String>();
         for (int i = 0; i < list.getCount(); i++) {
             urls.add(((PostItem) list.getItemAtPosition(i)).getUrl());
         }
         // All 15 URLs differ, so the second page repeats no post from the first.
         assertEquals(15, urls.size());
-
+    }
+
+    @Test
+    public void feedPullAtTopReloadsOnlyFirstPage() throws Exception {
+        final AdapterView<?> list = openFeed();
+        loadSecondPage(list);
         list.setSelection(0);
         await(new Callable<Boolean>() {
             @Override
@@ -70,6 +71,8 @@
         // A pull at the top reloads only the first page, back to 7 posts.
         pull();
         awaitCount(list, 7);
+        // A second pull followed by a scroll to the last item leaves the count at 7 instead of
+        // paging further.
         pull();
         list.setSelection(6);
         await(new Callable<Boolean>() {
@@ -79,22 +82,62 @@
             }
         });
         assertEquals(7, list.getCount());
-
+    }
+
+    @Test
+    public void feedFailsWithOnlyRefusedTokenAndRecoversOnPull() throws Exception {
+        openFeed();
         // With only the refused token the feed fails: the error layout shows and the list is
         // hidden.
-        StubServer.setBanner("{\"visible\":false,\"tokens\":[\"expired-token\"]}");
+        StubServer.setBanner(EXPIRED_TOKEN_BANNER);
         start();
+        assertErrorShown();
+        // A pull on the error layout retries and recovers once a working token is served.
+        recoverOnPull();
+    }
+
+    @Test
+    public void feedFailsOnEmptyBannerAndRecoversOnPull() throws Exception {
+        openFeed();
+        // An empty banner response also ends in the error layout, and a pull recovers from it.
+        StubServer.setBanner("");
+        start();
+        assertErrorShown();
+        recoverOnPull();
+    }
+
+    /**
+     * Selects the last item of the first page and waits for the next page: 7 + 8 = 15 posts.
+     */
+    private static void loadSecondPage(final AdapterView<?> list) throws Exception {
+        list.setSelection(6);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 15 && list.getItemAtPosition(14) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the error layout and checks that it shows while the list is hidden.
+     */
+    private void assertErrorShown() throws Exception {
         assertTrue(awaitView(activity, R.id.layout_error).isShown());
         assertFalse(activity.findViewById(R.id.recycler_view).isShown());
-        StubServer.setBanner("{\"visible\":false,\"tokens\":[\"stub-token\"]}");
-        // A pull on the error layout retries and recovers once a working token is served.
+    }
+
+    /**
+     * Serves a working token, pulls, and checks that the first page comes back in a visible list
+     * with the error layout gone.
+     */
+    private void recoverOnPull() throws Exception {
+        StubServer.setBanner(STUB_TOKEN_BANNER);
         pull();
-        awaitCount((AdapterView<?>) activity.findViewById(R.id.recycler_view), 7);
-
-        // An empty banner response also ends in the error layout.
-        StubServer.setBanner("");
-        start();
-        awaitView(activity, R.id.layout_error);
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.recycler_view);
+        awaitCount(list, 7);
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.layout_error).isShown());
     }
 
     /**
@@ -127,6 +170,19 @@
         assertEquals("123 456", PostUtils.formatCount(123456));
         assertEquals("1,23M", PostUtils.formatCount(1234567));
         assertEquals("12345678", PostUtils.formatCount(12345678));
+    }
+
+    @Test
+    public void formatCountKeepsEachLengthAtItsBounds() {
+        // The smallest and largest values of each length: the space keeps the zeros of the last
+        // three digits, and a round million still shows two decimals.
+        assertEquals("0", PostUtils.formatCount(0));
+        assertEquals("100", PostUtils.formatCount(100));
+        assertEquals("1 000", PostUtils.formatCount(1000));
+        assertEquals("1 005", PostUtils.formatCount(1005));
+        assertEquals("999 999", PostUtils.formatCount(999999));
+        assertEquals("1,00M", PostUtils.formatCount(1000000));
+        assertEquals("10000000", PostUtils.formatCount(10000000));
     }
 
     @Test
@@ -152,6 +208,24 @@
         assertEquals(0, items.get(0).getViews());
     }
 
+    @Test
+    public void toPostItemsKeepsOrderAndEveryLargePhoto() {
+        // Two plain posts, the first with two photo attachments; both are kept in their order.
+        List<Post> posts = Arrays.asList(
+                post("{'id':3,'owner_id':7,'text':'A first post long enough to keep','likes':{},'comments':{},"
+                        + "'attachments':[{'photo':{'photo_604':'s1','photo_1280':'l1'}},"
+                        + "{'photo':{'photo_604':'s2','photo_1280':'l2'}}]}"),
+                post("{'id':1,'owner_id':-1,'text':'A second post long enough to keep','likes':{},'comments':{},"
+                        + "'attachments':[{'photo':{'photo_604':'s','photo_1280':'l'}}]}"));
+        List<PostItem> items = PostUtils.toPostItems(RuntimeEnvironment.getApplication(), posts);
+        assertEquals(2, items.size());
+        // A positive owner_id gets no minus: 7 and 3 give wall7_3.
+        assertTrue(items.get(0).getUrl().endsWith("/wall7_3"));
+        assertEquals(Arrays.asList("l1", "l2"), items.get(0).getPhotos());
+        assertTrue(items.get(1).getUrl().endsWith("/wall-1_1"));
+        assertEquals(Arrays.asList("l"), items.get(1).getPhotos());
+    }
+
     private static Post post(String json) {
         return new com.google.gson.Gson().fromJson(json, Post.class);
     }
